The rank test writes its own ranks into the persistent "rank" record store and never removes them. The last table it saves, A to E with scores 9 down to 5, stays behind for every later test and run. Any later canvas then reads those ranks instead of the defaults, so results depend on test order and on what an earlier run left. Each test should start and end with no saved ranks. The test should also check that a canvas built with nothing saved keeps its default table. That case is not checked today.

The rank test saves ranks with saveRanks, which writes the name and score pairs with writeUTF and writeInt, deletes any old "rank" store, and closes the store. Nothing deletes the store afterwards. The @Before method calls Phone.boot and Phone.newGame and then fills both boards with fresh Cells. It never touches the record store, so whatever an earlier test or an earlier run saved is still there when the next test boots.

This is a real leak. The second half of the rank test saves five pairs, A to E with 9, 8, 7, 6 and 5. Any GameCanvas built after that reads those pairs. Phone.boot probably builds one. Today such a canvas gets rankNames[2] = "C" and rankScores[2] = 7 instead of the default AAA with 600, and rankScores[0] = 9. Only slot 5 still shows its default of 100. Once the store is cleared before and after each test, the same canvas reads AAA with 600 in slot 2 again, because nothing is saved. The leak also survives between runs, since record stores persist, so even the first test of a new run can see an old table.

There is a second gap. The test checks that a short record keeps the remaining defaults, but never checks the plainest case, a canvas built with no ranks saved at all. Because the store was never cleared, that case could not be checked reliably before. With the cleanup in place it can be checked directly: slot 2 reads AAA with 600 and slot 5 reads 100, the defaults the test's own comments already name.

I considered deleting the store only at the end of the rank test with a try/finally. That would leave a store from an earlier run in place at the start, and it guards only one test. The delete is needed in two places. Before boot, so the canvas that boot builds starts from defaults. After every test, through an @After method, so nothing persists past the class even when an assertion fails partway through. @After runs whether the test passes or fails, which a trailing statement would not.

The delete with its ignored failure already sits inside saveRanks. I move it into a small static helper, deleteRanks, and call it from saveRanks, from the start of the @Before method, and from the new @After method. saveRanks behaves exactly as before: it deletes, then creates the store and adds one record. Its doc comment keeps saying that an old store is deleted first. The note about ignored failures moves to the helper, where the try and catch now sit. The @After method needs a new import of org.junit.After.

On edge cases: deleting a store that does not exist throws, and the helper ignores it, just as saveRanks did. That covers the first test of a fresh run. Boot may create or reopen the store while building its canvas. Either way the store then holds at most defaults, so the no-ranks case still reads AAA with 600. Deleting while a store is still open would also throw and be ignored. saveRanks already accepted that risk, so nothing new comes in.

The rank test gains a first block that builds a canvas before anything is saved and asserts the defaults in slots 2 and 5. I also make the two-pair case check the rest of what it saves: "EVE" in slot 1 and 5000 in slot 0, next to the existing checks of "BOB" and 4000. No existing assertion is loosened or dropped.

The header comment describes what happens before each test, so it has to change too. It now says that the rank store is removed before each test, next to the new game and the fresh Cells, and removed again after each test. Ranks then start from their defaults, just as layouts and counts start from empty.

@@ -2,8 +2,9 @@
  * Checks the rules that play rests on directly through GameCanvas statics rather than through
  * play. The tests cover how a Ship on the player's board or a SmallShip on the enemy's marks
  * cells, how hits count down, how key codes map to bits in keyHeld and keyPressed, and how a new
- * GameCanvas reads ranks saved in the record store named rank. Before each test a new game is
- * started and both boards get fresh Cells, so layouts and counts start from empty.
+ * GameCanvas reads ranks saved in the record store named rank. Before each test the rank store is
+ * removed, a new game is started and both boards get fresh Cells, so ranks start from their
+ * defaults and layouts and counts from empty. The rank store is removed again after each test.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
 
     @Before
     public void emptyBoards() throws Exception {
+        // Ranks saved by an earlier test or run would otherwise be read by the canvas that boot
+        // builds, so every test starts from the default table.
+        deleteRanks();
         Phone.boot();
         Phone.newGame();
         // Fresh Cells replace the level just laid out, so a unit built in a test is the only one
@@ -116,10 +121,19 @@
 
     @Test
     public void theSavedRanksAreReadAtStartAndAShortRecordKeepsTheRestOfTheDefaults() throws Exception {
+        // With no ranks saved, every slot keeps its default, among them AAA with 600 in slot 2
+        // and a score of 100 in slot 5.
+        GameCanvas canvas = new GameCanvas(Phone.midlet);
+        assertEquals("AAA", canvas.rankNames[2]);
+        assertEquals(600, canvas.rankScores[2]);
+        assertEquals(100, canvas.rankScores[5]);
+
         // Two saved pairs fill slots 0 and 1, while slot 2 keeps its default, AAA with 600.
         saveRanks(new String[] {"BOB", "EVE"}, new int[] {5000, 4000});
-        GameCanvas canvas = new GameCanvas(Phone.midlet);
+        canvas = new GameCanvas(Phone.midlet);
         assertEquals("BOB", canvas.rankNames[0]);
+        assertEquals(5000, canvas.rankScores[0]);
+        assertEquals("EVE", canvas.rankNames[1]);
         assertEquals(4000, canvas.rankScores[1]);
         assertEquals("AAA", canvas.rankNames[2]);
         assertEquals(600, canvas.rankScores[2]);
@@ -132,10 +146,23 @@
         assertEquals("the sixth slot keeps its default", 100, canvas.rankScores[5]);
     }
 
+    /** Removes the rank store a test saved, so no later test or run reads its ranks. */
+    @After
+    public void removeRanks() {
+        deleteRanks();
+    }
+
+    /** Deletes the rank store. A failed delete, such as when no store exists, is ignored. */
+    private static void deleteRanks() {
+        try {
+            RecordStore.deleteRecordStore("rank");
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Writes the name and score pairs with writeUTF and writeInt into one record of a new rank
-     * store. Any old store is deleted first, and a failed delete, such as when no store exists, is
-     * ignored.
+     * store. Any old store is deleted first.
      */
     private static void saveRanks(String[] names, int[] scores) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,10 +171,7 @@
             out.writeUTF(names[i]);
             out.writeInt(scores[i]);
         }
-        try {
-            RecordStore.deleteRecordStore("rank");
-        } catch (Exception ex) {
-        }
+        deleteRanks();
         RecordStore store = RecordStore.openRecordStore("rank", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
